The cleanup use case records which constructor ran as a bare integer next to an untyped target, then works out again at call time what to do by switching on that integer and casting the target back. The dispatch is spread over two methods. doWork's switch has three identical branches, and the "finished means Unit" handling is written out twice in execute. Adding another kind of storage means touching several switches and keeping them in sync by hand. The cleanup for each target should be fixed when the use case is built, with one place that turns the outcome into the coroutine result. Nothing callers observe should change.

Today the class holds two public final fields: target, typed as Object, and kind, an int that the three constructors set to 0, 1 or 2. The constructors know exactly what they received, whether a DeviceManager, a SettingsDataSource or a LocalDateDataSource. They throw that type away when they store it in target. execute then switches on kind and casts target back to the matching type. Its comment says that any value other than 0 or 1 means LocalDateDataSource, so the default branch is carrying a type decision.

doWork has the same shape with nothing behind it. It switches on kind, and all three branches call execute(continuation). The switch costs about a dozen lines and decides nothing. In execute, the two suspending branches each repeat the same test. If the result is not CoroutineSingletons.COROUTINE_SUSPENDED they return Unit.INSTANCE, otherwise they return the marker. The DeviceManager branch breaks out and returns Unit.INSTANCE after the switch.

None of this is wrong today, because the fields are final and every constructor sets them as a pair. The weakness is in the structure. The link between kind and the runtime type of target exists only because each constructor happens to assign both together, and the casts in execute rely on that agreement. A fourth storage would need a new constructor, a new case in execute, and either a new case in doWork or the discovery that doWork's switch is pointless. The suspension handling would also be copied a third time.

My plan is to bind the work to the typed argument at construction. I add a small private functional interface, Cleanup. Its single method takes the Continuation and returns whatever the underlying call returns. Each constructor stores an instance of it in a new private final field, action, built from its own parameter while that parameter still has its real type. For DeviceManager, the action calls clear() and returns Unit.INSTANCE. For SettingsDataSource, it returns setNeedToDoctor(false, continuation). For LocalDateDataSource, it returns clear(continuation). No casts remain, and the pairing of kind and target no longer matters to execution.

execute then becomes one call to action.run(continuation) followed by one normalisation. If the result is COROUTINE_SUSPENDED it goes up unchanged so the caller suspends; anything else becomes Unit.INSTANCE. The existing comment about passing the marker up and reporting finished results as Unit moves with this code and stays true. doWork collapses to return execute(continuation). The comment that params is ignored still holds, and I keep it in a shorter form.

I considered and rejected two other designs. One is named constants for kind, keeping the switches. That improves readability but keeps the casts, the duplicated normalisation and the scattered dispatch. The other is splitting into three classes. That is cleaner in the abstract, but several places construct this exact type with each of the three argument types, including the factory methods and the view model tests that pass a DeviceManager. A field such as transmitGateway is also declared with this class as its type. Renaming or splitting would break all of them. Keeping one class with three constructors and an internal action leaves every call site compiling and behaving as now.

The public fields target and kind stay. Other code may read them, so I leave their values as they are: the same object, and 0, 1 or 2 as before. Only the kind comment changes. It no longer decides how target is cast, so the part about casting would become false. It will say that kind records which constructor ran and that the work itself is bound to the typed target when the object is built.

The edge cases come down to the normalisation being the same for all three paths. Take a use case built from a SettingsDataSource whose setNeedToDoctor returns COROUTINE_SUSPENDED. The present code returns that marker from case 1, and the new code returns it from the single check after action.run. If the same call instead finishes and returns, say, Unit.INSTANCE or some other non-marker object, both versions return Unit.INSTANCE. For a use case built from a DeviceManager, the present code calls clear(), breaks, and returns Unit.INSTANCE. The new action returns Unit.INSTANCE, which is not the marker, so execute returns Unit.INSTANCE too. The DeviceManager path now goes through the comparison, which cannot change its outcome.

The lambdas capture the constructor parameters, which are effectively final, and no parameter named continuation exists in any constructor, so nothing clashes. doWork still receives a raw Continuation and passes it to execute's Continuation<? super Unit> parameter, the same unchecked conversion the current code already makes. Lambdas probably fit the project's language level, given that it is built alongside Kotlin. The private interface needs no new import, because Continuation, Unit and CoroutineSingletons are already imported.

A test should pin down each construction path. DeviceManager.clear() should be invoked exactly once with Unit returned, and setNeedToDoctor should be called with false. When the underlying call returns COROUTINE_SUSPENDED, execute should return that same object rather than Unit. When a non-marker, non-Unit value comes back, execute should return Unit.INSTANCE. A check that kind and target still report 0, 1 or 2 and the passed object keeps the public surface honest.

@@ -20,15 +20,32 @@
 
     public final Object target;
     /**
-     * kind records which constructor ran and decides how target is cast: 0 DeviceManager, 1
-     * SettingsDataSource, anything else LocalDateDataSource.
+     * kind records which constructor ran: 0 DeviceManager, 1 SettingsDataSource, 2
+     * LocalDateDataSource. The work itself is bound to the typed target when the object is built.
      */
     public final int kind;
+
+    /**
+     * Cleanup bound to target by the constructor that ran.
+     */
+    private final Cleanup action;
+
+    /**
+     * One way of clearing a target. Returns COROUTINE_SUSPENDED when the work suspended, any other
+     * value when it finished.
+     */
+    private interface Cleanup {
+        Object run(Continuation<? super Unit> continuation);
+    }
 
     public StorageCleanupUseCase(@NotNull DeviceManager manager) {
         super();
         kind = 0;
         this.target = manager;
+        this.action = continuation -> {
+            manager.clear();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -38,6 +55,7 @@
         super();
         kind = 1;
         this.target = emergencyStorage;
+        this.action = continuation -> emergencyStorage.setNeedToDoctor(false, continuation);
     }
 
     /**
@@ -47,49 +65,21 @@
         super();
         kind = 2;
         this.target = storage;
+        this.action = continuation -> storage.clear(continuation);
     }
 
     @Override
     public final Object doWork(Object params, Continuation continuation) {
-        // params is ignored; every kind runs execute.
-        switch (kind) {
-            case 0: {
-                return (execute(continuation));
-            }
-            case 1: {
-                return (execute(continuation));
-            }
-            default: {
-                return (execute(continuation));
-            }
-        }
+        // params is ignored.
+        return execute(continuation);
     }
 
     public final Object execute(Continuation<? super Unit> continuation) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (kind) {
-            case 0: {
-                ((DeviceManager) target).clear();
-                break;
-            }
-            case 1: {
-                Object unit = ((SettingsDataSource) target).setNeedToDoctor(false, continuation);
-                // COROUTINE_SUSPENDED is passed up so the caller suspends; any finished result is
-                // reported as Unit.
-                if (unit != obj) {
-                    return Unit.INSTANCE;
-                } else {
-                    return unit;
-                }
-            }
-            default: {
-                Object unit = ((LocalDateDataSource) target).clear(continuation);
-                if (unit != obj) {
-                    return Unit.INSTANCE;
-                } else {
-                    return unit;
-                }
-            }
+        Object result = action.run(continuation);
+        // COROUTINE_SUSPENDED is passed up so the caller suspends; any finished result is
+        // reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
